Some entries in the payment channel list have no payment view behind them, for example ids 80 and 81. Tapping one moves the highlight while the right pane keeps showing the previous channel, so the list and the pane disagree. If such a channel was the last one used, the screen opens with that row highlighted and nothing chosen for the right pane. Channels that cannot be opened should look faded, ignore taps and never take the highlight, and startup should fall back to the help view. Channels that open today must behave as before.

The trouble starts in the switch inside onChargeSelected. Every known payment id builds its view and passes it to activity.replaceRight, and every other id lands in the default case, which only breaks. Execution then carries on below the switch, where selectedPosition takes the tapped position and the adapter is invalidated. The existing comment on the default case says as much: ids such as 80 and 81 leave the right pane alone but still move the highlight. On a payment screen that is a misleading state, because the highlighted row is the user's main cue for what they are about to pay with.

A concrete case shows it. Suppose the list holds ids 13, 80 and 22, and the user has opened position 0, so the right pane holds an AlipayView. A tap on position 1 matches no case, replaceRight is not called, and selectedPosition becomes 1. The row for id 80 is now drawn with the selected background while the pane still offers the channel from position 0. The user can go on and pay through a channel other than the one the list marks as chosen.

Startup has the same gap with a different symptom. The loop in setupList compares each entry with the last used payment id and accepts any equal one, without asking whether that entry can open anything. If the last type is 80 in the same list, pos becomes 1 and fmcharge is not null, so onChargeSelected runs and falls through its default case. The branch for the help view is skipped, so this code puts nothing at all in the right pane. PayActivity builds this list with itself as the argument and adds the result of createView to its layout, so this is likely the first thing a user would meet.

The root cause is that only the switch knows which ids can be opened, and it knows this implicitly, by having a case or not having one. Nothing else in the class can ask the question before acting. The row cannot be drawn differently, the grid cannot be told to ignore it, and the startup loop cannot reject it. So what I want first is a way to ask, for a payment id, which screen it leads to, with "none" as a proper answer.

I could write a boolean method that lists the supported ids next to the existing switch. That is short, but it leaves two lists of the same ids, and whoever adds a channel must remember both. Forgetting the second one would disable a working channel, which is worse than the present fault. A private enum, PaymentScreen, with a single mapping from id to screen avoids this. The switch in onChargeSelected then chooses by screen rather than by raw id, and the ids that lead to a view stand in one place.

Another route would be a method that builds and returns the payment view, or null for an unknown id. I decide against it for two reasons. Asking whether a row is usable would then mean constructing a whole payment view each time the row is drawn. It would also need one common return type for everything passed to replaceRight, including PayConfirmPresenter, and I would have to check that such a type exists. Keeping the separate replaceRight calls as they are leaves that question alone and keeps overload resolution exactly as it is.

Filtering the unusable entries out of the array is the other obvious candidate. It would make the rows vanish, which is a larger product decision than this one, since somebody configured those channels to appear. It would also shift positions relative to activity.chargeLists. Leaving the rows in place but faded and inert keeps order and positions intact, and it tells the user that the channel is known but cannot be used here.

For taps, the list adapter contract of the platform already has the right hook. BaseAdapter answers true for every row by default, so I override isEnabled to return false when the screen is NONE, and areAllItemsEnabled to return false so the grid knows that some rows may be disabled. PayGridView is probably an ordinary grid subclass that honours this, in which case the click listener is not called for such a row. I still do not want the correctness of the highlight to depend on that alone.

That is why the default case in onChargeSelected returns instead of breaking. If a selection of an unusable channel arrives by any path, the method leaves before it touches selectedPosition or the adapter. With ids 13, 80 and 22 and position 0 open, asking for position 1 now changes nothing: the pane keeps its view and the highlight stays at 0. Asking for position 2 maps id 22 to WEIXIN, builds a WeixinPayView with that id and moves the highlight to 2, as it does today.

In setupList the matching condition also requires adapter.isEnabled(i). With a last type of 80, the loop now finishes with pos still at -1 and fmcharge null, so the help branch is taken and no row is highlighted. With a last type of 13, position 0 still matches and opens. Two entries with the same id always map to the same screen, so the rule that the last duplicate wins is unaffected. The comment above the branch has to mention the new reason for ending up on the help view, and so does the description at the top of the file.

The visual cue is an opacity set on the row's layout in getView. Rows are recycled, so the value must be written on every call, just as the background is; setting it only for unusable rows would leave a usable channel faded after it inherits an old row. Usable rows get 1f, the normal default, and the others get 0.4f. Setting opacity on a view needs platform level 11, which the project's minimum level probably meets, but that has to be checked before release.

Ids that the class has never heard of are treated the same way as 80 and 81. If the configuration delivers an id of 99, it maps to NONE, is drawn faded and does not respond. That is right, because today it also opens nothing. When a view for such a channel is written later, one more case in the mapping and one in the selection switch bring it to life, and the row becomes enabled without any work in the adapter.

The mapping itself needs care, since a slip there silently disables a working channel. Ids 3, 6 and 7 go to CARD, 13 to ALIPAY, 14 to TENPAY, 21 to FAST_MONEY, 22, 23, 221 and 223 to WEIXIN, 25, 26 and 28 to WEB, 70 to QQ and 123 to CONFIRM. The view constructors still receive the payment id from the entry rather than anything derived from the screen, so CardChargeView and the others keep telling their ids apart as they do now.

A test should pin three things. Each of the fifteen supported ids reports an enabled row and still leads to its present view class, while 80, 81 and an unknown id report a disabled one. A selection of a disabled row, made directly through the click listener, leaves the right pane and the highlight untouched. Finally, startup with a last type of 80 shows the help view with no highlighted row, and a row view reused from an unusable channel to a usable one comes back at full opacity.

@@ -4,7 +4,9 @@
  * activity.replaceRight, then stores the tapped position and invalidates the adapter so getView
  * redraws the highlight. createView inflates the grid and calls afterCreate, which binds
  * ChargeAdapter to activity.chargeLists and runs setupList. setupList reopens the channel last
- * used, as reported by PayErrorToast.getLastPayType, or shows PayHelpView when no entry matches.
+ * used, as reported by PayErrorToast.getLastPayType, or shows PayHelpView when no entry matches
+ * or the channel has no payment view. PaymentScreen decides which ids have one; the rows of the
+ * others are faded and cannot be selected.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -45,6 +47,51 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Opacity of a row whose channel has no payment view.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The payment view a channel leads to. Selection, reopening the last channel and the look of
+     * a row all rely on this one mapping from payment id.
+     */
+    private enum PaymentScreen {
+        CARD, ALIPAY, TENPAY, FAST_MONEY, WEIXIN, WEB, QQ, CONFIRM,
+        // No payment view exists for the id.
+        NONE;
+
+        static PaymentScreen of(int paymentId) {
+            switch (paymentId) {
+                case 3:
+                case 6:
+                case 7:
+                    return CARD;
+                case 13:
+                    return ALIPAY;
+                case 14:
+                    return TENPAY;
+                case 21:
+                    return FAST_MONEY;
+                case 22:
+                case 23:
+                case 221:
+                case 223:
+                    return WEIXIN;
+                case 25:
+                case 26:
+                case 28:
+                    return WEB;
+                case 70:
+                    return QQ;
+                case 123:
+                    return CONFIRM;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public PayListView(PayActivity activity) {
         this.activity = activity;
     }
@@ -67,60 +114,52 @@
     private void onChargeSelected(PaymentList charge, int pos) {
         // Each case builds the view for the selected payment id and shows it in the right pane.
         // Ids 3, 6 and 7 share CardChargeView, which receives the id itself.
-        switch (charge.getPaymentId()) {
-            case 3:
-            case 6:
-            case 7: { // 移动、联通充值卡及卡类型支付
+        switch (PaymentScreen.of(charge.getPaymentId())) {
+            case CARD: { // 移动、联通充值卡及卡类型支付
                 CardChargeView cpView = new CardChargeView(activity, charge.getPaymentId());
                 activity.replaceRight(cpView);
                 break;
             }
-            case 13: { // 支付宝
+            case ALIPAY: { // 支付宝
                 AlipayView alipayView = new AlipayView(activity, charge.getPaymentId());
                 activity.replaceRight(alipayView);
                 break;
             }
-            case 14: { // 财付通
+            case TENPAY: { // 财付通
                 TenpayView tenpayView = new TenpayView(activity, charge.getPaymentId());
                 activity.replaceRight(tenpayView);
                 break;
             }
-            case 21: { // 快钱
+            case FAST_MONEY: { // 快钱
                 FastMoneyChargeView factoryChargeView = new FastMoneyChargeView(activity, charge.getPaymentId());
                 activity.replaceRight(factoryChargeView);
                 break;
             }
-            case 22:
-            case 23:
-            case 221:
-            case 223:
-            { // 微信支付
+            case WEIXIN: { // 微信支付
                 WeixinPayView weixinPayView =  new WeixinPayView(activity, charge.getPaymentId());
                 activity.replaceRight(weixinPayView);
                 break;
             }
-            case 25:
-            case 26:
-            case 28: {
+            case WEB: {
                 WebChargeView webChargeView = new WebChargeView(activity,
                         charge.getPaymentId());
                 activity.replaceRight(webChargeView);
                 break;
             }
-            case 70: { // QQ支付
+            case QQ: { // QQ支付
                 QqPayView qqPayView = new QqPayView(activity, charge.getPaymentId());
                 activity.replaceRight(qqPayView);
                 break;
             }
-            case 123: {
+            case CONFIRM: {
                 PayConfirmPresenter payConfirmPresenter = new PayConfirmPresenter(activity,charge.getPaymentId());
                 this.activity.replaceRight(payConfirmPresenter);
                 break;
             }
-            // Unmatched ids, including 80 and 81 which have icons in the adapter, leave the right
-            // pane as it was but still move the highlight below.
+            // Ids without a payment view, including 80 and 81 which have icons in the adapter,
+            // leave both the right pane and the highlight as they were.
             default:
-                break;
+                return;
 
         }
 
@@ -163,13 +202,14 @@
                 this.activity);
         for (int i = 0; i < adapter.getCount(); i++) {
             PaymentList c = (PaymentList) adapter.getItem(i);
-            if (chargeID == c.getPaymentId()) {
+            if (chargeID == c.getPaymentId() && adapter.isEnabled(i)) {
                 fmcharge = c;
                 pos = i;
             }
         }
 
-        // With no match the help view fills the right pane, and no row is highlighted.
+        // With no match, or when the last channel has no payment view, the help view fills the
+        // right pane, and no row is highlighted.
         if (fmcharge != null && pos != -1) {
             onChargeSelected(fmcharge, pos);
         } else { // 帮助界面
@@ -219,6 +259,22 @@
             return pos;
         }
 
+        /**
+         * Always false, so that the grid asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A channel without a payment view cannot be tapped.
+         */
+        @Override
+        public boolean isEnabled(int pos) {
+            return PaymentScreen.of(this.charges[pos].getPaymentId()) != PaymentScreen.NONE;
+        }
+
         @Override
         public View getView(int pos, View view, ViewGroup viewGroup) {
             ItemHolder item = null;
@@ -243,6 +299,9 @@
             } else {
                 item.itemLayout.setBackgroundResource(ResUtil.getDrawableId(activity,"slyx_paylist_bg"));
             }
+            // The opacity is set on every call for the same reason: a recycled row may still be
+            // faded from a channel that cannot be opened.
+            item.itemLayout.setAlpha(isEnabled(pos) ? 1f : UNAVAILABLE_ALPHA);
             // Icons are picked by payment id. Ids 13 and 123 share one icon even though
             // onChargeSelected opens different views for them.
             switch (charge.getPaymentId()) {
